A card row holder can be constructed with isIntelligentCardView set, but the value is accepted and then lost. Click events from intelligent card view rows therefore carry nothing that marks them, and anyone reading the click data cannot separate them from ordinary rows.

Holders created for the intelligent card view should remember it, let their subclasses read it, and mark each click event they send with an isIntelligentCardView parameter set to "true". Events from all other holders must keep exactly the parameters they have today, so existing reports stay comparable.

The need shows up in the constructor that does the real work. It takes isIntelligentCardView next to parentGroup, passes only the binding to super, and stores the context and the parent. The flag goes nowhere, so once construction is over the holder has no idea which kind of view it was built for. A caller who passes true gets the same object as one who passes false, which is surprising for a parameter offered so openly.

The place where this matters in this class is reportItemClick. It fills a map with the issuer ID and other details of the click, adds activityCode when there is one, and sends the map as TRAFFIC_MANAGER_ITEM_CLICK_EVENT. Since the flag is dropped before that point, the event cannot say that the row sat in the intelligent card view. Subclasses call this method with their own action names, such as "receive" and "verifyId", so a marker added here covers those clicks without touching any subclass.

I keep the flag in a public final field beside parentGroup, in the same style, so a subclass can read it too. The other route would be a further argument on reportItemClick, but then each subclass would have to pass on something the base class was already told, and the existing two-argument calls would need attention. The holder's kind is fixed at construction, so a final field set there is the natural home. If a subclass happens to declare a field of the same name, it merely hides this one and still compiles.

For the event itself, I add the parameter only when the flag is true. Sending "false" everywhere would be more explicit, but it would alter every ordinary event, and the reports built on those should not shift. The map already treats activityCode as optional, so a key that is sometimes absent fits how this event works. The cost is that absence means "not marked" and not a stated "no", which the comment on the field spells out. The key goes in after activityCode, so the order of the existing keys is untouched.

Two examples show the effect. Take a holder built with true, an item whose issuer ID is "issuerA" and no activity card, and a call to reportItemClick("receive", item). Today the map has issuerId set to "issuerA" and the other usual entries, with no sign of the view. Afterwards it has the same entries followed by isIntelligentCardView set to "true". With a holder built with false and the same item, the map is the same before and after, because the condition fails and nothing is put in.

I also want the parameters to be checkable without catching a static call to the analytics helper. So the map is put together in its own method, buildClickParams, and reportItemClick just sends what it returns. The check for a null item or context stays in reportItemClick, ahead of the call, so a missing context still logs and returns without building anything. The new method is package-private: tests in the same package can reach it, and the class's public surface grows only by the field. It relies on the check having been done, and its comment says so.

A test should pin down three things. A holder built with true yields a map whose isIntelligentCardView entry is "true", and the entry comes last even when activityCode is present. A holder built with false yields a map without that key at all, not one holding "false". And reportItemClick with a null item still returns quietly for both kinds of holder.

One thing remains to be checked outside this class: whether the receiving side of the analytics accepts a parameter it has not seen before. It probably does, given that this event already varies in its keys, but it is worth confirming before anyone builds a report on the new one. Nothing about layout or navigation depends on the flag after this; it only records and reports where the row lives.

@@ -6,6 +6,7 @@
  * view state and the two click actions. They can reuse the shared helpers here: navigation to the
  * traffic main page or the cross-device card detail page, click analytics, and a
  * shared-preferences flag that tells the card package page to reload bank and traffic data.
+ * A holder built for the intelligent card view remembers that and marks its click events with it.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.viewholder;
 
@@ -56,6 +57,12 @@
      */
     public final ViewGroup parentGroup;
 
+    /**
+     * True when the row was built for the intelligent card view. Click events carry a matching
+     * parameter only in that case; an event without it comes from a holder that was not marked.
+     */
+    public final boolean isIntelligentCardView;
+
     public BaseCardPackageViewHolder(Context context,
                                      ItemCardPackageCardBinding binding) {
         // Passes a null parent, so adjustCardWidth leaves the card width unchanged for holders
@@ -81,6 +88,7 @@
         super(binding);
         this.context = context;
         this.parentGroup = parentGroup;
+        this.isIntelligentCardView = isIntelligentCardView;
     }
 
     @Override
@@ -220,6 +228,19 @@
             LogC.info(logTag, "reportItemClickBi, item is null or context is null");
             return;
         }
+        NfcHianalyticsUtil.reportEvent(this.context,
+                "TRAFFIC_MANAGER_ITEM_CLICK_EVENT", buildClickParams(actionType, item));
+    }
+
+    /**
+     * Collects the parameters of one click event. The caller has already checked that the item
+     * and the context are not null.
+     *
+     * @param actionType name of the click action
+     * @param item clicked card
+     * @return parameters in the order in which they are reported
+     */
+    LinkedHashMap<String, String> buildClickParams(String actionType, TrafficCardListItem item) {
         // A LinkedHashMap keeps the keys in insertion order in the reported event.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -241,8 +262,12 @@
         if (activityCardInfo != null && !TextUtils.isEmpty(activityCardInfo.getActivityCode())) {
             map.put("activityCode", activityCardInfo.getActivityCode());
         }
-        NfcHianalyticsUtil.reportEvent(this.context,
-                "TRAFFIC_MANAGER_ITEM_CLICK_EVENT", map);
+        // Added last and only when true, so events from all other holders keep their present
+        // parameters.
+        if (isIntelligentCardView) {
+            map.put("isIntelligentCardView", String.valueOf(true));
+        }
+        return map;
     }
 
     // 标记卡包页需要重新加载银行卡和交通卡数据
